The extraction progress animation length can only be set as a bare Int of milliseconds, so Kotlin callers holding a `kotlin.time.Duration` must convert and narrow it themselves, which is easy to get wrong. Let them read and set it as a `Duration`, keeping the Int option working.

`animationDuration` is an `Int`, and only its KDoc says that the number means milliseconds. A caller who has a `Duration` must pick the unit and then narrow a `Long` to an `Int`. Both steps can fail silently: taking whole seconds from 2 seconds stores 2, a two-millisecond animation, and `30.days.inWholeMilliseconds.toInt()` wraps to -1702967296. The class is the right place for this conversion, because it is the one that defines the unit.

I add a computed property, `animationTime`, that reads and writes `animationDuration`. Changing the type of `animationDuration` itself would break everyone who passes an `Int`. A second constructor parameter would leave two stored values that could disagree. A property in the class body with no backing field avoids both problems: the constructor parameters stay as they are, and there is no extra state to parcel. The enclosing screen configuration creates this class with no arguments or from a map, and calls `toJson` and `clone` on it, so none of those calls has to change.

For the setter I use `Duration.toInt(DurationUnit.MILLISECONDS)`, which drops fractions of a millisecond and limits the result to the `Int` range instead of wrapping. I then raise negative values to 0, since a negative animation length has no meaning. Setting `2.5.seconds` stores 2500, `30.days` and `Duration.INFINITE` store 2147483647, and `(-5).milliseconds` stores 0. On a default instance the getter returns one second, because `animationDuration` is 1000. Direct writes to `animationDuration` stay unchecked as today, so the getter can still return a negative `Duration` if someone stored a negative `Int`.

A test should pin down those values, and also that writing either property is visible through the other. The KDoc of `animationDuration` should mention the new property so that Kotlin callers find it. Java callers will probably keep using the `Int`, because `Duration` is a value class and its accessors get mangled names. `Duration` is stable from Kotlin 1.6, so the module's Kotlin version still has to be checked.

@@ -8,6 +8,10 @@
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
 import io.gallero.sdk.ui_v2.common.GalleroColor
+
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.DurationUnit
 
 import kotlinx.parcelize.Parcelize
 
@@ -29,10 +33,23 @@
     /**
      * Determines the duration of a progress animation in milliseconds.
      * Initial value is `1000`.
+     * Kotlin callers can use [animationTime] to work with a [Duration] instead.
      */
     var animationDuration: Int = 1000
 
 ) : Parcelable {
+
+    /**
+     * The value of [animationDuration] as a [Duration]. Both properties share the same value.
+     *
+     * Setting it drops fractions of a millisecond. A negative duration is stored as 0, and one
+     * that is too long for [animationDuration] is stored as [Int.MAX_VALUE].
+     */
+    var animationTime: Duration
+        get() = animationDuration.milliseconds
+        set(value) {
+            animationDuration = value.toInt(DurationUnit.MILLISECONDS).coerceAtLeast(0)
+        }
 
     /**
      * A missing key falls back to the same default as the primary constructor. A key that is
